The broken-download test is documented as showing that "an image download that breaks off leaves no file". It only checks that the failed call returns an empty string, though. A half-written image left in question_imgs would still pass, and so would an image that only fails the first time. The test should check that nothing is left on disk after a broken download. It should also cover several broken tries in a row before a whole one, because real updates can fail more than once. The header comment should describe the tests as they stand.

Today `brokenImageDownloadIsTriedAgain` opens a loopback `ServerSocket` and starts a thread that answers two connections in order. The first gets the body "a\r\nbroke", a chunk that announces 0xa, ten bytes, but carries only five. The second gets "5\r\nwhole\r\n0\r\n\r\n", a complete chunked body. The test expects the first `FileCopy.downloadImg` call to return "". It then reads the file at the path returned by the second call and expects "whole".

The test's own Javadoc says the broken-off download leaves no file, and that is why the next try downloads again. Nothing checks that half. If `downloadImg` wrote the five bytes "broke" to question_imgs/q_broken.png and then returned "", the first assertion would still pass. The second call might overwrite the file or not, depending on how it treats an existing file, so the leftover would go unnoticed. The case that matters for a real update is exactly that one: a partial image that later counts as already downloaded.

The second gap is that only one failure is exercised. A download that breaks off twice in a row on a flaky connection is just as plausible. A test with two broken answers before the whole one would catch state that carries over between failures, such as a partial file that only the first failure cleans up.

Copying the socket thread into a second test would repeat about fifteen lines almost verbatim. Instead I move the serving loop into a private helper, `serve(ServerSocket, String...)`. It answers one connection per body, in order, and returns the started thread so the test can still join it before closing the socket. The behaviour of the loop stays as it is: one read of up to 4096 bytes for the request, the same chunked 200 header, and an exception ending the thread so the join returns. I also add `questionImg(String)`. It builds the file under Android/data/<package>/question_imgs/ the same way the update test already locates q_circle_red.png, so both new checks name the location in one place.

Where to look for a leftover file is an inference. The update test finds a downloaded image under that folder with the name from the image's URL, so a download of /q_broken.png into "question_imgs" probably lands at question_imgs/q_broken.png. I check `exists()` rather than `isFile()` after a failure, so that an empty directory or any other entry of that name would also count as a leftover.

With the example bodies, the present first assertion passes whether or not "broke" stays on disk after the first call. The changed `brokenImageDownloadIsTriedAgain` then asserts `questionImg("q_broken.png").exists()` is false right after the "" return, so a stray five-byte file fails the test. The new `repeatedBrokenDownloadsLeaveNoFile` serves "a\r\nbroke" twice and then the whole body. It expects "" and no file after each of the first two calls, and "whole" in the file at the returned path after the third. It also expects the image to be a file at the expected location.

The backlog argument follows the number of answers, 2 in the old test and 3 in the new one. Connections are accepted one after another, so the backlog only bounds how many can wait, and the download calls are sequential anyway. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

The file's header comment says that one test serves a broken image to show a failed download is tried again in full. With a second socket test and the no-file check, that sentence becomes incomplete, so I reword it to say two tests serve broken images and that a failed download leaves no file. No existing assertion is dropped or loosened. The "" return and the "whole" content checks stay exactly as they are.

@@ -3,8 +3,8 @@
  * test the update task's static flags are reset, the storage is given free space, the server's
  * current questions version is read and the settings screen is opened. One test accepts the
  * offered update and follows it through the download, the reopened database and the restart. One
- * finds nothing newer or declines the offer. One serves a broken image from a local socket to show
- * that a failed download is tried again in full.
+ * finds nothing newer or declines the offer. Two serve broken images from a local socket to show
+ * that a failed download leaves no file and is tried again in full, however often it breaks off.
  */
 package com.synotor.trivial;
 
@@ -34,6 +34,7 @@
 import host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The settings' update of the questions from the game server stand-in, which must be running. */
@@ -97,6 +98,32 @@
             phone.settle(100);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Answers one connection per body, in order, with a chunked 200 response; returns the started
+     * thread, which an error ends, so a join on it still returns.
+     */
+    private Thread serve(ServerSocket server, String... bodies) {
+        Thread serving = new Thread(() -> {
+            for (String body : bodies) {
+                try (Socket s = server.accept()) {
+                    // One read takes in the request; its content is not checked.
+                    s.getInputStream().read(new byte[4096]);
+                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + body).getBytes("UTF-8"));
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        });
+        serving.start();
+        return serving;
+    }
+
+    /** Where a downloaded question image is kept: question_imgs under the package's folder. */
+    private File questionImg(String name) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + App.getContext().getPackageName() + "/question_imgs/" + name);
     }
 
     @Test
@@ -131,30 +158,37 @@
         // Port 0 takes any free port; the socket listens on the loopback address only, with a
         // backlog of 2 for the two downloads.
         ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
-        Thread serving = new Thread(() -> {
-            // a chunk of ten bytes that ends after five, then the whole image
-            for (String body : new String[]{"a\r\nbroke", "5\r\nwhole\r\n0\r\n\r\n"}) {
-                // Connections are answered one after another, so the first download gets the
-                // cut-off body and the second the complete one.
-                try (Socket s = server.accept()) {
-                    // One read takes in the request; its content is not checked.
-                    s.getInputStream().read(new byte[4096]);
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + body).getBytes("UTF-8"));
-                } catch (Exception e) {
-                    // An error ends the thread, and the join below still returns.
-                    return;
-                }
-            }
-        });
-        serving.start();
+        // a chunk of ten bytes that ends after five, then the whole image; the first download
+        // gets the cut-off body and the second the complete one.
+        Thread serving = serve(server, "a\r\nbroke", "5\r\nwhole\r\n0\r\n\r\n");
         String url = "http://127.0.0.1:" + server.getLocalPort() + "/q_broken.png";
         // An empty string is what a failed download returns.
         assertEquals("", FileCopy.downloadImg(url, "question_imgs", true));
+        // The broken-off download leaves nothing behind that could pass for the image.
+        assertFalse(questionImg("q_broken.png").exists());
         // The second connection gets the complete body, and the returned path points to the saved
         // file.
         String path = FileCopy.downloadImg(url, "question_imgs", true);
         assertEquals("whole", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
         // Waits until both answers are written before the socket is closed.
+        serving.join();
+        server.close();
+    }
+
+    /** Downloads that break off several times in a row each leave no file; the whole one is saved. */
+    @Test
+    public void repeatedBrokenDownloadsLeaveNoFile() throws Exception {
+        ServerSocket server = new ServerSocket(0, 3, InetAddress.getLoopbackAddress());
+        // two chunks of ten bytes that end after five, then the whole image
+        Thread serving = serve(server, "a\r\nbroke", "a\r\nbroke", "5\r\nwhole\r\n0\r\n\r\n");
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/q_broken.png";
+        for (int i = 0; i < 2; i++) {
+            assertEquals("", FileCopy.downloadImg(url, "question_imgs", true));
+            assertFalse(questionImg("q_broken.png").exists());
+        }
+        String path = FileCopy.downloadImg(url, "question_imgs", true);
+        assertEquals("whole", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+        assertTrue(questionImg("q_broken.png").isFile());
         serving.join();
         server.close();
     }
